The home and find screens page in news entries, but this adapter offers no way to add, replace or remove entries. Callers must change the shared list and pick the right notify call themselves. A fine-grained call goes wrong here: each row's separator depends on whether it is the last row. After appending a page, the old last row keeps its hidden separator. After removing the last entry, the new last row keeps a visible one. The adapter should offer a small set of list operations that keep the rows and separators correct, without a full redraw.

The adapter keeps the caller's list in the `list` field and reads it directly. `getItemCount` returns `list.size()` and `onBindViewHolder` calls `list.get(i)`. The header comment says the adapter never notifies, so any change to the entries is the caller's job. Three screens build this adapter from their own `lists`, so each of them must get this right on its own.

The separator makes that harder than usual. `onBindViewHolder` compares `i` with `list.size()-1`. It sets `line` to `View.GONE` for the last position and `View.VISIBLE` for the others. That choice is made only when a row is bound.

Take five entries. Position 4 hides its line and positions 0 to 3 show it. Now a caller appends three entries and calls `notifyItemRangeInserted(5, 3)`, which is the natural call for paging. Rows 5 to 7 are bound, and row 7 hides its line. Row 4 is never rebound, so it keeps `GONE`, and there is a gap in the middle of the list.

The reverse happens on removal. Removing position 4 from five entries with only `notifyItemRemoved(4)` leaves row 3 showing its line, although it is now the last row. The only call that is always safe is `notifyDataSetChanged`. That rebinds every row and loses the insert and remove animations.

The wanted outcome is for the adapter to own the small set of changes its callers need:
- replacing all entries,
- appending a page,
- removing one entry,
- clearing.

Each should send the narrowest notifications that still keep the separators right. I considered a single `setItems` with `notifyDataSetChanged` and nothing else. That would leave paging as awkward as it is now, so append and remove need their own methods.

The constructor shares the caller's list, and callers may still read that list themselves. So the new methods must write into `list` rather than swap the reference. That keeps the caller's `lists` and the adapter in step, as they are today.

`setItems` clears and refills `list`, then calls `notifyDataSetChanged`. A full redraw is right here, because every position may hold a different entry. One edge case matters. If a caller passes the very list the adapter holds, clearing it first would empty the source before `addAll` runs. So the method skips the copy when `beans == list` and only notifies.

`addItems` does nothing for an empty list, since there is nothing to insert or rebind. Otherwise it records `start = list.size()` and `count = beans.size()` before `addAll`. Recording `count` first also keeps it right if a caller appends the list to itself. It then calls `notifyItemChanged(start - 1)` when `start > 0`, so the old last row is rebound and shows its line again, and then `notifyItemRangeInserted(start, count)`. With five entries plus three, that gives `notifyItemChanged(4)` and `notifyItemRangeInserted(5, 3)`. Row 4 now shows its line and only row 7 hides it. Appending to an empty adapter skips the changed call and inserts from 0.

`removeItem` ignores positions outside `0` to `list.size()-1`, so a stale position from a late tap cannot throw. It removes the entry and calls `notifyItemRemoved(position)`. If the removed entry was the last one, then after removal `position == list.size()`. In that case it also calls `notifyItemChanged(position - 1)` when `position > 0`, so the new last row hides its line. With five entries, removing position 4 gives `notifyItemRemoved(4)` and `notifyItemChanged(3)`. Removing position 2 gives only `notifyItemRemoved(2)`, because the last row keeps its place and its state. `clearItems` records the size, clears, and calls `notifyItemRangeRemoved(0, count)`. It does nothing when the list is already empty.

Nothing about binding changes. The click listener still captures the bean, so a row that moves after a removal still opens its own entry. Existing callers that mutate `lists` and notify themselves keep working, because the field, the constructor and `getItemCount` are untouched. The constructor keeps the list it is given, and that list probably is a mutable `ArrayList` in each caller; this still has to be checked before those screens move to the new methods. I also update the header comment, which would otherwise say the adapter never notifies. I add a note beside the separator logic that explains why the new methods rebind a neighbouring row.

A test should cover these cases:
- Appending three entries to five reports a change at 4 and an insert of 3 at 5.
- Appending to an empty adapter reports only the insert.
- Removing the last of five reports a removal at 4 and a change at 3.
- Removing a middle entry reports only the removal.
- An out-of-range removal leaves the list untouched.
- `setItems` called with the adapter's own list keeps its entries.
- After each operation, the bound separators show `GONE` only at the final position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of News.DataBean entries in a RecyclerView, one home_list_item row per entry, and
  * opens FindInfoActivity for the entry that is tapped. The constructor stores the caller's list
- * reference, so row count and contents follow whatever is later put in that list. The adapter
- * itself never calls a notify method, so the caller must notify after changing the list.
+ * reference, so row count and contents follow whatever is later put in that list. A caller that
+ * changes the list directly must notify the adapter itself; setItems, addItems, removeItem and
+ * clearItems change the list and send the notifications, including the rebind of the neighbouring
+ * row whose separator depends on being last.
  * onCreateViewHolder inflates a row and ViewHolder looks up its child views once; onBindViewHolder
  * fills them for a position.
  */
@@ -30,6 +32,10 @@
     private List<News.DataBean> list;
     private Context context;
 
+    /**
+     * The list is kept, not copied. The methods that change entries write into it, so the caller's
+     * list always holds what the adapter shows.
+     */
     public HomeListAdapter(Context context, List<News.DataBean> beans) {
         this.context = context;
         this.list = beans;
@@ -57,7 +63,9 @@
 
         // Only the last row hides its separator, and the else branch is needed because a recycled
         // holder keeps the visibility set for its previous position. With 5 items, position 4
-        // hides the line and positions 0 to 3 show it.
+        // hides the line and positions 0 to 3 show it. Because only binding sets this, a change
+        // that moves the end of the list must also rebind the old or new last row, which addItems
+        // and removeItem do.
         if(i == list.size()-1){
             holder.line.setVisibility(View.GONE);
         }else{
@@ -80,6 +88,61 @@
         return list.size();
     }
 
+    /**
+     * Replaces all entries with the given ones and redraws every row.
+     */
+    public void setItems(List<News.DataBean> beans) {
+        if(beans != list){
+            list.clear();
+            list.addAll(beans);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones. The previous last row is rebound so that
+     * its separator becomes visible again.
+     */
+    public void addItems(List<News.DataBean> beans) {
+        if(beans.isEmpty()){
+            return;
+        }
+        int start = list.size();
+        int count = beans.size();
+        list.addAll(beans);
+        if(start > 0){
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position. When the last entry is removed, the new last row is
+     * rebound so that it hides its separator. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if(position < 0 || position >= list.size()){
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if(position == list.size() && position > 0){
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes every entry.
+     */
+    public void clearItems() {
+        int count = list.size();
+        if(count == 0){
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder{
         private TextView title,publishtime,browsers;
         private View layout,line;
